The subtitle engine only understands SRT, but many streams publish WebVTT captions. A WebVTT file usually fails to load: its timestamps may leave out the hours ("01:02.500"), and its timing lines may carry cue settings after the end time ("align:start"). Either one makes the whole file come out empty. Even when a file does load, voice and style tags such as "<v Speaker>" and escapes such as "&amp;" reach the viewer as raw text. WebVTT should load through the same call as SRT, from a file or a URL, and show plain text. SRT output must stay as it is.

Today the engine reads one format. `parse` treats any line containing "-->" as a timing line, splits it on the arrow and hands both halves to `toMs`. `toMs` trims the half, turns the comma into a dot, splits on colons and reads `hms[0]`, `hms[1]` and `hms[2]` as hours, minutes and seconds. Lines seen while no cue is open are skipped, and a blank line closes the current cue. The layout of WebVTT cues is the same, so most of the work is already done. The failures come from three narrow assumptions.

The first assumption is that every timestamp has three colon-separated fields. WebVTT allows "mm:ss.ttt" when the hours are zero, and most generated files use it. For "01:02.500 --> 01:05.000", `parts[0]` is "01:02.500 ". `toMs` splits it into "01" and "02.500", and `hms[2]` throws ArrayIndexOutOfBoundsException. The loader catches every exception and clears both lists, as its comment says, so one short timestamp blanks the whole subtitle.

The second assumption is that nothing follows the end time. In WebVTT a timing line may end with cue settings, for example "00:00:01.000 --> 00:00:02.000 align:start line:0". Some SRT writers append "X1:40 X2:600 Y1:20 Y2:50" in the same place. With the end half " 00:00:02,000 X1:40 X2:600 Y1:20 Y2:50", the colon split gives "02.000 X1" as the seconds field, and `Double.parseDouble` throws NumberFormatException. Again the whole file is lost.

The third gap is the text. WebVTT cue text carries markup such as "<v Speaker>", "<i>", "<c.yellow>" and inline "<00:00:01.500>" timestamps. It also uses the references "&lt;", "&gt;", "&amp;", "&nbsp;", "&lrm;" and "&rlm;" for characters it cannot write raw. Today these lines pass straight into `texts`, so a viewer would read "<v Speaker>Hello &amp; welcome".

I want the format recognised from the content and not from the path. `loadSubtitle` already opens URLs and files the same way, and an http address often has a query string or no extension at all. The WebVTT signature is the first line: "WEBVTT" alone, or followed by a space or tab and a title. The existing code already strips the byte order mark before trimming, so a file saved with one still shows the bare signature. I track the first line with a boolean in `parse` and set a `vtt` flag from it. I do not scan the whole file for hints, because a stray header-like line inside an SRT cue must not switch the format.

For the timestamps, `toMs` gets a branch for exactly two fields that reads minutes and seconds. Every other shape goes through the old hours, minutes and seconds line unchanged, so SRT results stay bit for bit the same. That includes the existing truncating cast: "00:01:02,500" still gives 62500, and "01:02.500" now gives 1*60 + 2.5 = 62.5 s, which is 62500 ms. I keep the truncation as it is instead of switching to rounding, because rounding would shift SRT end times by a millisecond in some cases. That belongs in a separate decision.

For the end time, the timing line keeps its split on "-->", but the end half is trimmed and only its first whitespace-separated word goes to `toMs`. I apply this to both formats on purpose. For SRT it changes nothing for a normal file, and the SRT files with coordinates after the end time move from "loads nothing" to "loads with the coordinates ignored". That and the two-field branch in `toMs`, which lets an SRT file written with "mm:ss,ttt" timestamps load, are the changes an SRT caller could notice, and each can only turn a silent failure into a working subtitle. A line ending in a bare arrow still throws from `parts[1]` or from parsing an empty string, and the loader still turns that into empty lists, as before.

Cleaning the text only happens when `vtt` is set. SRT files also contain "<i>" or "<font>" tags, but the listener receives SRT text exactly as read today, and a caller may well render those tags. Changing that would change what existing SRT users see. For WebVTT, a new package-private `cleanVtt` takes the joined cue text and handles it line by line. It removes every `<...>` tag with one precompiled `Pattern` held in a static field, trims the line, and drops a line that ends up empty. It then decodes the references, with "&amp;" last so that "&amp;lt;" becomes "&lt;" and not "<". Removing tags before decoding is safe: WebVTT has no raw "<" in text, so the pattern can never eat real text, while decoding first would create brackets that the pattern would then wrongly remove.

The two places where a finished cue is added to `texts` both need the same choice: the blank-line branch inside the loop and the check after the loop. Each now passes the text through `cleanVtt` when `vtt` is set. Missing either one would make the last cue of a file without a trailing blank line behave differently from the others. `times` is untouched by cleaning, so the two lists stay parallel.

Several WebVTT constructs need no new code, and I checked that rather than adding handling for them. The header line, its title, cue identifiers, and NOTE, STYLE and REGION blocks all appear while no cue is open. The existing rule skips such lines, and the format forbids "-->" inside them, so they can never open a cue by mistake. Blank lines still end cues, and the end-exclusive lookup in `onTime` works on milliseconds, whatever format produced them.

One worked example: a file with the lines "WEBVTT", "", "01:02.500 --> 01:05.000 align:start" and "<v Speaker>Hello &amp; welcome". Today it produces no cues at all. With the new code it produces one range, 62500 to 65000, with the text "Hello & welcome". An SRT cue "00:00:01,000 --> 00:00:02,000" with the text "<i>Hi</i>" gives 1000 to 2000 and "<i>Hi</i>" both before and after, because the SRT path does not clean text.

Tests can call `parse` directly with a BufferedReader over a StringReader, since it is package-private and static, and `cleanVtt` is package-private too. They should pin down: a WebVTT file without hours; one with cue settings; a signature preceded by a byte order mark; "WEBVTT - Title" as the first line; a cue whose only line is a voice tag, which should yield ""; "&amp;lt;" decoding to "&lt;"; an SRT file whose tags survive; an SRT file with trailing coordinates that now loads; and a WebVTT-looking line on the second line of an SRT file, which must not switch the format.

The comments need care. The class Javadoc now names both formats and says the format is taken from the content. The Javadoc of `parse` lists the WebVTT lines it skips and says when text is cleaned. The byte order mark comment explains its role in recognising the signature. The timing comment keeps its SRT example and adds the settings case. `toMs` gets a short Javadoc and a trace for the two-field branch next to the existing trace. The existing comment in the loader, that any failure leaves both lists empty, stays true.

@@ -13,12 +13,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Shows SRT subtitles (a local path or an http address) in step with the player: on each playing
- * time the cue covering that second goes to the listener, "" between cues.
+ * Shows SRT or WebVTT subtitles (a local path or an http address) in step with the player: on
+ * each playing time the cue covering that second goes to the listener, "" between cues. The
+ * format is told from the content, not from the path, so a ".vtt" address and a ".srt" address
+ * load through the same call.
  */
 public class SubtitleEngine {
+    /**
+     * Any WebVTT markup tag inside cue text: voice, class, italic, bold, underline, ruby and
+     * inline timestamp tags alike. Literal angle brackets in WebVTT text are always written as
+     * character references, so no real text matches.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
     /**
      * Parallel to texts: times.get(i) holds the start and end milliseconds of texts.get(i). Both
      * are replaced as whole new lists, never changed in place.
@@ -76,26 +85,40 @@
     }
 
     /**
-     * A line with "-->" opens a cue, later non-empty lines are joined with newlines, and a blank
-     * line closes it. Lines while no cue is open, such as the index numbers, are ignored. A last
-     * cue with no trailing blank line is kept by the check after the loop.
+     * Reads SRT or WebVTT. A line with "-->" opens a cue, later non-empty lines are joined with
+     * newlines, and a blank line closes it. Lines while no cue is open, such as SRT index numbers,
+     * the WEBVTT header, WebVTT cue identifiers and NOTE, STYLE or REGION blocks, are ignored. A
+     * last cue with no trailing blank line is kept by the check after the loop. When the first
+     * line carries the WebVTT signature, every cue text goes through cleanVtt; SRT text is kept
+     * exactly as read.
      */
     static void parse(BufferedReader reader, List<long[]> times, List<String> texts) throws java.io.IOException {
         String line;
         long[] cue = null;
         StringBuilder text = new StringBuilder();
+        boolean first = true;
+        boolean vtt = false;
         while ((line = reader.readLine()) != null) {
-            // A byte order mark is stripped so the first line parses like the rest.
+            // A byte order mark is stripped so the first line parses like the rest, which also
+            // lets a WebVTT file saved with one still be recognised by its signature.
             line = line.replace("\uFEFF", "").trim();
+            if (first) {
+                // Only the very first line can carry the WebVTT signature; "WEBVTT" alone or
+                // followed by a space or tab and a title both count.
+                vtt = line.equals("WEBVTT") || line.startsWith("WEBVTT ") || line.startsWith("WEBVTT\t");
+                first = false;
+            }
             if (line.contains("-->")) {
                 String[] parts = line.split("-->");
-                // Example: "00:01:02,500 --> 00:01:05,000" gives the range 62500 to 65000.
-                cue = new long[]{toMs(parts[0]), toMs(parts[1])};
+                // Example: "00:01:02,500 --> 00:01:05,000" gives the range 62500 to 65000. Only the
+                // first word after the arrow is the end time; WebVTT cue settings such as
+                // "align:start" and the coordinates some SRT files carry after it are skipped.
+                cue = new long[]{toMs(parts[0]), toMs(parts[1].trim().split("\\s+")[0])};
                 text.setLength(0);
             } else if (line.isEmpty()) {
                 if (cue != null) {
                     times.add(cue);
-                    texts.add(text.toString());
+                    texts.add(vtt ? cleanVtt(text.toString()) : text.toString());
                 }
                 cue = null;
             } else if (cue != null) {
@@ -104,15 +127,45 @@
         }
         if (cue != null) {
             times.add(cue);
-            texts.add(text.toString());
-        }
-    }
-
+            texts.add(vtt ? cleanVtt(text.toString()) : text.toString());
+        }
+    }
+
+    /**
+     * Takes "hh:mm:ss,ttt" as SRT writes it or "hh:mm:ss.ttt" as WebVTT does, and also "mm:ss.ttt",
+     * which WebVTT allows when the hours are zero.
+     */
     private static long toMs(String time) {
         String[] hms = time.trim().replace(',', '.').split(":");
+        if (hms.length == 2) {
+            // Trace: "01:02.500" has no hours, so 1*60 + 2.5 = 62.5 s, then 62500 ms.
+            return (long) ((Integer.parseInt(hms[0]) * 60 + Double.parseDouble(hms[1])) * 1000);
+        }
         // Trace: "00:01:02,500" becomes "00:01:02.500", then 0*3600 + 1*60 + 2.5 = 62.5 s, then
         // 62500 ms.
         return (long) ((Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2])) * 1000);
+    }
+
+    /**
+     * Turns WebVTT cue text into plain text. Tags such as "<v Speaker>", "<i>", "<c.yellow>" or an
+     * inline "<00:00:01.500>" are dropped, each line is trimmed, lines left empty are dropped, and
+     * the character references WebVTT defines are decoded. "&amp;" is decoded last so "&amp;lt;"
+     * comes out as "&lt;" rather than "<".
+     */
+    static String cleanVtt(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String plain = VTT_TAG.matcher(line).replaceAll("").trim();
+            if (plain.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(plain.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&nbsp;", "\u00A0")
+                    .replace("&lrm;", "\u200E")
+                    .replace("&rlm;", "\u200F")
+                    .replace("&amp;", "&"));
+        }
+        return out.toString();
     }
 
     private void onTime(long ms) {
